Callers currently have no clean way to ask the poller to refresh one particular class of data soon. After the app changes something on the server, the matching cache can stay stale for up to its full max age, which is often ten minutes or more. The only workaround is to set a focus, but that replaces whatever focus the screen already has, keeps polling for two minutes, and still waits for the focused interval. We want a one-shot "refresh this class at the next opportunity" request that honours permissions, backoff and the busy task. Requests should not survive a poller reset.

Today `tick` picks one class per call. Paging and never-fetched checks come first, then the focused classes, then one step of the round-robin walk over `entityClasses`. The round-robin step only polls a class when `age / 1000 >= interval`, and even then not if an attempt started within the last 30 s. The focused loop uses `focusedIntervals`, or `DEFAULT_FOCUSED_INTERVAL_SECONDS` for classes without an entry. None of these paths lets a caller say "this class is known to be out of date right now".

The focus mechanism is the nearest tool, but it is a poor fit for a single refresh. `setFocus(Class)` clears the existing focus list, so a screen that focused on something else loses that focus. It also starts the 120 s timer, and the class is re-polled every focused interval until a finished poll notices that 120 s have passed. It also still waits for the interval. Take Vehicle, whose focused interval is 30 s, with a cache age of 10 s. Focus does nothing for another 20 s. In the round-robin walk with an interval of 600 s, nothing happens for about ten minutes, and only when the index reaches Vehicle.

I want an explicit request queue. `requestPoll(Class)` adds the class to a `LinkedHashSet`, which keeps request order and collapses repeated requests into one. In `tick`, right after the pagination and empty-cache loop and before the focus loop, the first pending request is removed and polled with reason "requested", and the tick returns. In the Vehicle example above, the next tick that gets past the busy, connectivity, login and backoff checks polls Vehicle at once, whatever its age. A second `requestPoll(Vehicle.class)` made before that tick still gives only one poll.

Placing the check after the pagination and empty-cache loop keeps the existing priorities intact. An unstarted or unfinished pagination, or a class with no data at all, is more urgent than a refresh of data that merely might be stale. The request stays queued behind it and is served on a later tick. Placing it before focus matters because a request is a single deliberate action, while focus is ongoing background interest that would otherwise keep starving it. Because the check sits after the backoff block, a request cannot hammer a failing server. It waits out the backoff like everything else.

A request bypasses the 30 s `lastPoll` guard on purpose. That guard exists so that repeated automatic decisions do not re-fire every tick while requests fail. A request is consumed when its poll starts, whether that poll later succeeds or not, so one request yields at most one poll. `pollEntityClass` still records `lastPoll`, so the round-robin and empty-cache paths keep their own 30 s spacing afterwards. If the requested poll fails, the request is not re-queued. The caller asked once, and normal polling takes over from there.

Each pending request is checked the same way tick treats the class elsewhere. Without permission it is dropped with a debug log, mirroring the round-robin skip. Route and CurrentRoute are dropped when `me.isUsingRoutes()` is false, matching the round-robin step. Dropped requests do not end the tick, so the loop moves on to the next request or to focus. I use an `Iterator` and remove each entry before deciding, so a dropped class never lingers.

`requestPoll` only accepts classes listed in `entityClasses`. `pollEntityClass` for a real class calls `client.getCache(entityClass)` and then `refresh()` on it, so an arbitrary class with no cache would fail in the background task. Fake entities such as `Poller.Me` or `Poller.CurrentJob` are in the list and are handled by `pollEntityClass`, so they are fine to request. A class outside the list is logged and ignored. Passing null falls out of the same check, because the list does not contain null and the log text concatenates the class rather than calling a method on it.

`reset()` is called from the service, probably around logging in or out. A pending request made for one session should not fire in the next, and it might be for a class the next user lacks permission for, so `reset` also clears the queue, and its comment says so. A separate `clearRequests()` lets a caller withdraw requests, for instance when the screen that asked goes away. The header comment lists the pick order, and I extend it with the new step so it stays true.

On threading, `tick`, `setFocus` and `onPostExecute` probably all run on the main thread, and `focusedEntityClasses` is an unsynchronized list. The new set follows that convention, and callers are expected to call `requestPoll` from the same thread. I need `java.util.LinkedHashSet` and `java.util.Iterator` imports. Nothing existing changes signature. `isBusy`, `isRoundComplete`, `getAges` and the `Me`/`CurrentRoute`/`JobTemplate`/`CurrentJob` classes keep working as before, and with no requests made, tick behaves exactly as today.

A test should pin down several behaviours. A requested Customer whose cache is fresh is polled on the next eligible tick, ahead of a focused class. Duplicate requests produce one poll, and a request for a class lacking permission produces none. A class outside `entityClasses` is ignored. A request still waits behind an unfinished pagination. `reset()` discards pending requests.

@@ -2,8 +2,9 @@
  * Schedules background refreshes of the core client's entity caches, starting at most one fetch
  * per call to tick. Each tick checks connectivity, login, the running task and backoff. It then
  * picks the first match among: paging not started or not finished, a class whose age marks it as
- * never fetched, a focused class, and finally the next class in a round-robin walk of
- * entityClasses compared against its max age. Once the first round completes and initial data is
+ * never fetched, a class requested through requestPoll, a focused class, and finally the next
+ * class in a round-robin walk of entityClasses compared against its max age. Once the first
+ * round completes and initial data is
  * missing, tick fetches that instead. Fetches run as PollTask instances on a single-thread
  * executor, and the pollTask field keeps tick from starting another until the current one
  * finishes.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -134,6 +137,12 @@
     private long focusTime;
 
     /**
+     * Classes asked for through requestPoll, in request order and without duplicates. tick takes
+     * them ahead of the focused classes and drops each one as its poll starts.
+     */
+    private LinkedHashSet<Class> requestedEntityClasses = new LinkedHashSet<>();
+
+    /**
      * A single worker thread, so fetches run one at a time in submission order, even when tick
      * drops a slow task and starts another that then queues behind it.
      */
@@ -338,6 +347,24 @@
                     }
                 }
             }
+        }
+
+        // Check explicit requests. A request is dropped once its poll starts, whether or not that
+        // poll succeeds, and it skips the 30 s retry limit since the caller asked for it.
+        Iterator<Class> requested = requestedEntityClasses.iterator();
+        while (requested.hasNext()) {
+            Class c = requested.next();
+            requested.remove();
+            if (!hasPermission(c)) {
+                Log.d("CDN.poller", "Dropping request for " + c.getSimpleName() + ": no permission");
+                continue;
+            }
+            if ((Route.class.isAssignableFrom(c) || CurrentRoute.class.isAssignableFrom(c)) && !me.isUsingRoutes()) {
+                Log.d("CDN.poller", "Dropping request for " + c.getSimpleName() + ": not using routes");
+                continue;
+            }
+            pollEntityClass(c, "requested");
+            return;
         }
 
         // Check service focus
@@ -688,11 +715,33 @@
     }
 
     /**
-     * Restarts the round-robin walk, so initial data waits for a new full round.
+     * Asks for entityClass to be polled once at the next tick that gets past the busy, login and
+     * backoff checks, regardless of its age. Only classes in entityClasses are accepted; others
+     * are logged and ignored. Repeated requests before the poll starts count as one.
+     */
+    public void requestPoll(Class entityClass) {
+        if (!Arrays.asList(entityClasses).contains(entityClass)) {
+            Log.w("CDN.poller", "Ignoring poll request for unknown class " + entityClass);
+            return;
+        }
+        requestedEntityClasses.add(entityClass);
+    }
+
+    /**
+     * Withdraws all requests whose polls have not started yet.
+     */
+    public void clearRequests() {
+        requestedEntityClasses.clear();
+    }
+
+    /**
+     * Restarts the round-robin walk, so initial data waits for a new full round, and drops
+     * pending poll requests.
      */
     public void reset() {
         entityClassIndex = -1;
         roundComplete = false;
+        requestedEntityClasses.clear();
     }
 
     /**
